The Description tests check that a replaced, filled-in or newly added entry shows up in the printed text, but not where it shows up. If replacing a value pushed its line to the bottom, or a new key landed in the middle, those tests would still pass. The text is read by people and its line order carries meaning, so that should be caught. Please cover the position of entries when a value is replaced, when an empty key gets a value, when a key is added, and when one description is appended to another. Existing checks must stay.

The tests that go through replaceKeyValue look at the printed text only by substring. After a replacement, one assertion wants the new image option text to be there and the next wants the old RAW text to be gone. Both questions are about presence. Neither says anything about which line the entry sits on, so a regression in ordering goes unnoticed at the very place where a caller would feel it.

A concrete case shows the gap. Suppose a replacement printed Breeze Record, then Data format = Reflectance, then image option = HYSPEX_RAW_BP, with the replaced entry moved to the end. The present assertions accept that: the new value is contained and image option = RAW is not. With an ordered check for Breeze Record, image option = HYSPEX_RAW_BP and Data format = Reflectance, the search for the Data format entry starts after the image option entry, finds nothing, and the test fails. The correct output, with image option in the middle, passes both ways.

The same hole exists for the key that starts out without a value, where the assertions want image option = RAW present and the bare indented key absent, and for the key that is missing at first, where only its presence is checked. In the first case the filled-in entry should stay between its neighbours; in the second it should come after Data format = Reflectance. One ordered assertion in each test closes that, next to the checks that are already there.

There is already an order comparison that works by taking index positions and asserting that secondPos is less than thirdPos. I could repeat that pattern everywhere, but it needs a variable per entry and a comparison per pair, and it has a weak spot: indexOf gives -1 for an absent text, and -1 is less than any real position, so a missing leading entry can look correctly ordered. I therefore prefer a small private helper, assertPrintedInOrder, that takes the output and the expected entries. It searches for each one from the end of the previous match and requires a result other than -1, so a missing entry and a misplaced one both fail. The failure message carries the entry and the whole output, since a bare -1 would tell nobody which line went astray.

Comparing the complete output against an exact array of lines would be stricter, but it would also tie every one of these tests to indentation and to how a trailing line break in the input is treated. Those are separate concerns, and mixing them in would make an ordering failure harder to read. The helper tolerates extra text between entries on purpose; the existing negative assertions remain the ones that reject a leftover old value.

Two situations deserve tests of their own. The first is set called with a different spelling of an existing key. Starting from First = 1, Second = 2 and Third = 3, setting SECOND to changed should give First = 1, Second = changed, Third = 3: same place and same spelling. I put the target in the middle because with a lone key, or with the last one, moving to the end is indistinguishable from staying put.

The second is append. With First = 1 and Second = 2 on the receiving side, and Third = 3, First = 9 and Fourth = 4 on the other, the result should read First = 1, Second = 2, Third = 3, Fourth = 4. The shared key sits between the two new ones, so skipping it must not disturb what follows, and two new keys rather than one mean their relative order is pinned as well. I also assert that First = 9 never appears, because the ordered search alone would let a stray extra line through.

Description itself needs no change for this: I expect it already keeps entries in place, and these cases only hold it to that. The helper uses is and not along with assertThat, all of which the tests already use, so no new import is needed.

@@ -17,6 +17,20 @@
 import org.junit.Test;
 
 public class DescriptionTest {
+
+    /**
+     * Asserts that every entry is printed and that they follow each other in the given order. Each
+     * search starts where the previous match ended, so an entry that is missing and an entry that
+     * is printed too early both fail.
+     */
+    private static void assertPrintedInOrder(String output, String... entries) {
+        int from = 0;
+        for (String entry : entries) {
+            int pos = output.indexOf(entry, from);
+            assertThat("'" + entry + "' is missing or out of order in:\n" + output, pos, is(not(-1)));
+            from = pos + entry.length();
+        }
+    }
 	
 	@Test
     public void replacesExistingValue() {
@@ -31,6 +45,9 @@
         // Fails if set added a second entry instead of overwriting, because the old value would
         // then still be printed.
         assertThat(r, not(containsString("image option = RAW")));
+        // The replaced entry stays between its neighbours instead of moving to the end.
+        assertPrintedInOrder(r,
+                "Breeze Record", "image option = HYSPEX_RAW_BP", "Data format = Reflectance");
 	}
 	
 	@Test
@@ -45,6 +62,9 @@
         // An empty value is printed as the indented key followed directly by the line separator;
         // once the value is set, that bare form must no longer appear.
         assertThat(r, not(containsString("  image option" + System.lineSeparator())));
+        // Filling in the value does not move the entry.
+        assertPrintedInOrder(r,
+                "Breeze Record", "image option = RAW", "Data format = Reflectance");
 	}
 
 	@Test
@@ -54,6 +74,9 @@
                 "Breeze Record\nData format = Reflectance\n",
                 "image option", "RAW");
         assertThat(res, containsString("image option = RAW"));
+        // A new key goes after everything that was parsed.
+        assertPrintedInOrder(res,
+                "Breeze Record", "Data format = Reflectance", "image option = RAW");
     }
 	
     @Test
@@ -88,6 +111,29 @@
         
         assertThat(firstPos, is(lessThan(secondPos)));
         assertThat(secondPos, is(lessThan(thirdPos)));
+    }
+    
+    @Test
+    public void keepsPlaceWhenSetWithDifferentCase() {
+        Description desc = new Description("First = 1\nSecond = 2\nThird = 3");
+        
+        // The middle key is used, since a move to the end would not show on the last one.
+        desc.set("SECOND", "changed");
+        
+        assertPrintedInOrder(desc.toString(), "First = 1", "Second = changed", "Third = 3");
+    }
+    
+    @Test
+    public void appendAddsNewKeysLastInTheirOwnOrder() {
+        Description desc = new Description("First = 1\nSecond = 2");
+        // The shared key sits between the two new ones and must be skipped.
+        Description other = new Description("Third = 3\nFirst = 9\nFourth = 4");
+        
+        desc.append(other);
+        
+        String output = desc.toString();
+        assertPrintedInOrder(output, "First = 1", "Second = 2", "Third = 3", "Fourth = 4");
+        assertThat(output, not(containsString("First = 9")));
     }
     
     @Test
